waitFor and advanceUntil each carry their own copy of the deadline, timeout failure and sleep logic, so a change to one can silently miss the other. Keep that logic in one place, while both functions behave exactly as they do today for existing tests.

Both waitFor and advanceUntil compute an end time from System.currentTimeMillis(), loop, fail with "condition not met in $timeoutMs ms" once the clock is past end, and sleep 20 ms between rounds. They really differ only in what happens in a round. waitFor idles the main looper and then checks cond, while advanceUntil checks cond first and moves the looper's clock forward by stepMs only if cond does not hold yet. The two loops are also written differently, one as while (true) with an early return and the other as while (!cond()), which hides how much they share.

I move the deadline, the failure and the sleep into a private pollUntil that repeats a lambda until it returns true. Each public function then supplies only its own round. I don't want to express one function through the other. If waitFor became advanceUntil with a step of zero, it would check cond before idling the looper, and a test could pass without its pending main-looper work having run. The order inside a round therefore has to stay with each function.

With the default stepMs of 1000, take a cond that first holds on its third check. Today advanceUntil advances the clock twice, by 2000 ms in total, sleeps twice and returns. With the shared loop, the first two rounds return false after advancing and the third returns true without touching the looper, so the total is again 2000 ms. For waitFor, a cond that holds on its first check still sees the looper idled once and returns without sleeping.

The timeout keeps its edge behaviour: the comparison stays a strict greater-than, and it comes after the round and before the sleep, so even a timeoutMs of 0 gets at least one full round before the failure. Parameter names, defaults and the Unit return type stay, so callers need no change. A test of these helpers should pin down that advanceUntil leaves the clock alone when cond already holds, and that waitFor idles the looper before its first check.

@@ -10,11 +10,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until cond holds (background work runs on real threads meanwhile). */
-fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) = pollUntil(timeoutMs) {
+    shadowOf(Looper.getMainLooper()).idle()
+    cond()
+}
+
+/** Repeats round, with short real sleeps between, until it returns true; fails after timeoutMs of real time. */
+private fun pollUntil(timeoutMs: Long, round: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+    while (!round()) {
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
         Thread.sleep(20)
     }
@@ -86,13 +90,10 @@
 }
 
 /** Advances the main looper's clock in steps (coroutine delays) until cond holds. */
-fun advanceUntil(stepMs: Long = 1000, timeoutMs: Long = 30_000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!cond()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-        Thread.sleep(20)
-    }
+fun advanceUntil(stepMs: Long = 1000, timeoutMs: Long = 30_000, cond: () -> Boolean) = pollUntil(timeoutMs) {
+    val met = cond()
+    if (!met) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
+    met
 }
 
 /** A 1x1 PNG, base64. */
